The manual projector agent tracks whether the projector is on, but it keeps no record of which input it has asked the user to select. After inputRGB1, inputRGB2, inputVideo or switchTo, other agents have no way to tell that the projector is probably showing the computer or the video source. The agent should record the requested input the same way it records power: as device state with a confidence that reflects how sure it can be. Stale input records should decay the same way a stale power record does. What gets spoken and what each method returns must not change.

Right now every input method in the agent does exactly one thing: it speaks a request through `speech.say` and returns true. inputRGB1, inputRGB2, inputVideo and switchTo leave no trace in the device state. Power is handled differently. turnOn and turnOff call `updateState("on", ..., 85)` right after speaking, and setState seeds or resets "on" when it is missing or older than an hour. So the agent's picture of the projector is half complete. It has a guess about power and nothing about the source, even though selecting the source is the more common reason to talk to a projector at all.

I want the input requests to leave state behind in the same style as the power requests. The only form of updateState that this agent uses records a name, a boolean and a confidence. A string-valued "input" state would need an overload that I have not confirmed exists. So the natural shape is one boolean state per known input, "rgb1", "rgb2" and "video", held in a private constant array. Selecting an input sets its state true and the others false, all at the same confidence and at the same moment. Someone reading the states then sees at most one true input after any request. Writing all three together also keeps their ages aligned, and that matters for the decay logic.

I put the loop in one small helper, `selectInput(name, confidence)`. Every entry point then uses the same rule and none of them can forget to clear the other inputs. Passing a null or unknown name through the same helper marks every known input false. That is the right record when the user has been asked to switch to something the agent does not model: whatever the projector now shows, it is probably none of the three.

Confidence follows the existing reasoning in turnOn and turnOff, where the comment says 85 is used because nothing confirms that the user acted. inputRGB1 and inputVideo ask plainly, so they get 85. inputRGB2 and switchTo both add "if you have one" to the spoken request. They admit the projector may lack that input, so the user may not be able to comply. For those I record 50. That sits between the 25 that setState uses for a default and the 85 of a plain request.

switchTo takes free text, so it needs a mapping from what the caller says to a state name. I normalise with trim and toLowerCase. I accept the state names themselves plus the phrases the agent already speaks for them: "computer 1" (and bare "computer") for rgb1, "computer 2" for rgb2, "video" for video. Anything else maps to null, which through the helper means no known input is selected. I deliberately do not turn arbitrary caller text into a state name. Doing so would let the set of states grow without bound and would scatter records that setState never resets. A null argument also maps to null, so switchTo(null) still speaks "to null input" as it does today and then records all inputs false. I am not changing that spoken text.

setState needs the matching decay. For each input name it fetches the state. If the state is missing or its age exceeds 3600000 ms, it writes false at confidence 25, exactly as it already does for "on". Because selectInput writes all three together, they normally go stale together. If only some of them have been written, for example by other code, each one is judged on its own age, and that is the conservative behaviour. The call to `setDefaultStateName("on")` stays last and unchanged, so the state reported when no name is given is still power. The javadoc above setState currently mentions only the "on" state. I extend it, because otherwise it would be wrong about what the method does.

I also considered making the input methods smarter: skipping the spoken request when the input is already believed selected, or asking the user to turn the projector on first when it is believed off. Both would change what gets spoken and when, which callers would notice. Both would also need the value inside a DeviceState, and this agent only ever uses age() on it. Recording state without changing any speech or return value is the change the code's own pattern supports. Another option was a plain Java field holding the last input. But a field would not be visible through the state mechanism other agents rely on, and it would not survive the way "on" evidently does when setState finds an existing record.

turnOff gets no input bookkeeping. A projector keeps its selected source across power cycles, so forgetting the input on power-off would throw away a good guess. turnOn likewise leaves the inputs alone.

Two concrete cases. Take inputRGB1() today: it speaks "Please switch the projector to the computer 1 input." (using whatever getName returns), returns true, and the stored states are unchanged. After the change it speaks the same sentence and returns true, and it also records rgb1 true, rgb2 false and video false, each at confidence 85. Now take switchTo("  Video "). Today it speaks "Please switch the projector to   Video  input if you have one.", returns true and records nothing. After the change the spoken text is identical, including the untrimmed argument. The trimmed, lower-cased argument maps to "video", so it records video true and rgb1 and rgb2 false at confidence 50. switchTo("s-video") speaks the same way as before and records all three inputs false at 50.

The comments need small fixes. The class javadoc should say that requests are recorded as states. The switchTo javadoc should say that it records the input. The inline note in inputRGB1 about true meaning "spoken, not changed" stays accurate, and I extend it to explain the 85. The field comment on speech is still correct.

A test should pin down several things. After each of the three dedicated methods, exactly one input state is true, and the confidence is 85 for rgb1 and video and 50 for rgb2. switchTo with "computer 2", "RGB2" or " video " selects the matching state at 50. switchTo with an unknown name or null leaves all three false. A freshly constructed agent, or one whose input records are older than an hour, has all three inputs false at 25 while "on" still behaves as before. Finally, the spoken strings and the true return values are unchanged for every method. The constructor already calls setState, so the new decay runs at construction time with no extra wiring. That relies on getState returning null for a never-written name, which it evidently does for "on".

@@ -5,7 +5,10 @@
 import speech.SpeechOut;
 
 /**
- * An agent-based abstraction for a manual projector.
+ * An agent-based abstraction for a manual projector. Power and input changes are
+ * requested by speech; what was requested is recorded as device state, with one
+ * boolean state per known input, so other agents can tell which input is most
+ * likely selected.
  */
 public class ManualProjectorAgent extends DeviceAgent implements ManualProjector
 {
@@ -35,8 +38,9 @@
    public boolean inputRGB1 () throws RemoteException
    {
       // The input cannot be switched from here. true means the request was spoken, not that the
-      // input changed.
+      // input changed. The input is recorded with confidence 85, as for power requests.
       speech.say("Please switch the " + getName() + " to the computer 1 input.");
+      selectInput("rgb1", 85);
       return true;
    }
 
@@ -46,6 +50,8 @@
    public boolean inputRGB2 () throws RemoteException
    {
       speech.say("Please switch the " + getName() + " to the computer 2 input if you have one.");
+      // The projector may have no second input, so the record is less certain.
+      selectInput("rgb2", 50);
       return true;
    }
 
@@ -55,12 +61,13 @@
    public boolean inputVideo () throws RemoteException
    {
       speech.say("Please switch the " + getName() + " to the video input.");
+      selectInput("video", 85);
       return true;
    }
 
    /**
-    * Establish default states; an "on" state older than one hour is
-    * reset to a low-confidence "off"
+    * Establish default states; an "on" state or an input state older than
+    * one hour is reset to a low-confidence "off"
     */
    protected void setState () throws RemoteException
    {
@@ -71,16 +78,28 @@
       {
          updateState("on", false, 25);
       }
+      // Input states decay the same way: an old guess about the input is no longer selected.
+      for (int i = 0; i < INPUT_STATES.length; i++)
+      {
+         DeviceState in = getState(INPUT_STATES[i]);
+         if (in == null || in.age() > 3600000L)
+         {
+            updateState(INPUT_STATES[i], false, 25);
+         }
+      }
       // Makes "on" the state reported when no name is given.
       setDefaultStateName("on");
    }
 
    /**
-    * Asks the user to switch to the named input
+    * Asks the user to switch to the named input and records it when it is a
+    * known input; an unknown input leaves every known input unselected
     */
    public boolean switchTo (final String s) throws RemoteException
    {
       speech.say("Please switch the " + getName() + " to " + s + " input if you have one.");
+      // The request admits the input may not exist, so the record is less certain.
+      selectInput(inputStateFor(s), 50);
       return true;
    }
 
@@ -107,7 +126,51 @@
    }
 
    /**
+    * Records name as the selected input and every other known input as not
+    * selected, all with the given confidence. A null or unknown name marks
+    * every known input as not selected.
+    */
+   protected void selectInput (final String name, final int confidence) throws RemoteException
+   {
+      for (int i = 0; i < INPUT_STATES.length; i++)
+      {
+         updateState(INPUT_STATES[i], INPUT_STATES[i].equals(name), confidence);
+      }
+   }
+
+   /**
+    * @return the input state name for a spoken or written input name, or null
+    *         when the input is not one this agent knows
+    */
+   protected static String inputStateFor (final String s)
+   {
+      if (s == null)
+      {
+         return null;
+      }
+      final String t = s.trim().toLowerCase();
+      if (t.equals("rgb1") || t.equals("computer") || t.equals("computer 1"))
+      {
+         return "rgb1";
+      }
+      if (t.equals("rgb2") || t.equals("computer 2"))
+      {
+         return "rgb2";
+      }
+      if (t.equals("video"))
+      {
+         return "video";
+      }
+      return null;
+   }
+
+   /**
     * Set in the constructor through reliesOn. Every input and power method speaks through it.
     */
    protected SpeechOut speech;
+
+   /**
+    * Names of the per-input states; at most one is true once an input has been requested.
+    */
+   private static final String[] INPUT_STATES = {"rgb1", "rgb2", "video"};
 }
